When a thumbnail download is cancelled or fails partway, the temp file is left behind holding a truncated image. A cancelled download even reports the HTTP status as if it had succeeded, so a caller can treat the partial file as a valid thumbnail. If the HTTP client cannot be created, cleanup throws a NullPointerException instead of returning an error code. A missing temp name or an empty response only surfaces as an anonymous generic failure. Downloads should report cancellation as an error, never leave an incomplete file behind, and log failures with enough context to diagnose them.

Today `sendCommand()` GETs the thumbnail and, for any status below 400, streams the body into `mTempName` in `BUFFER_SIZE` chunks. The loop checks `isCommandCanceled()` after each read and simply `break`s. The code after the loop then flushes and closes both streams, and `result` still holds `new CommandResponse(code)`. The comment above the cancel check says this outright: a cancelled download leaves a partial file and still returns the HTTP status code. Since `execute()` only looks at `isError()`, a cancelled 200 response goes straight back to the caller as success.

Take a concrete case. The server returns 200 and the command is cancelled while the second chunk is being read. The first 10240 bytes are already in the file. The check fires on the second chunk, before it is written, so the file stays at 10240 bytes and the method returns a response with code 200. `execute()` sees no error and returns it. A caller that trusts the status would decode or cache a truncated image.

The failure paths have the same leftover-file problem. An IOException from the socket or from the disk in the middle of the loop gives -3 or -2, but the partly written temp file stays on disk. The catch blocks only call `printStackTrace()`, so the log line never says which URL or which temp file was involved.

There is also a real crash in cleanup. `httpClient` starts as null and is assigned from `getHttpClient()` inside the try. If that call throws, the catch-all builds a -1 response, and then the finally block runs `httpClient.getConnectionManager().shutdown()` on null. The NullPointerException escapes `sendCommand()` and the -1 is lost.

Two smaller gaps show up in the same method. A null `mTempName` only fails at `new FileOutputStream(mTempName)`, after the request has already gone out, and it lands in the catch-all as an unexplained -1. A 2xx or 3xx response without an entity makes `httpResponse.getEntity().getContent()` throw a NullPointerException, also an unexplained -1.

I want one rule for the file: the temp file exists after `sendCommand()` only if the whole body was written and both streams closed cleanly. I track this with a local flag. It is set as soon as the `FileOutputStream` has been opened and cleared only after the final `bos.close()` on the non-cancelled path. The finally block, after closing both streams quietly, deletes the file when the flag is still set. That covers cancellation, socket errors, write errors and any unexpected exception with one piece of logic, rather than a delete in every catch clause. The flag is set only after the open succeeds, so a failed open never deletes a file the method did not create.

The delete goes through a small static helper next to `closeQuietly`. It follows the same pattern: a failed delete is logged as a warning and never throws, so connection shutdown still runs.

For cancellation the method has to report something other than the HTTP status. The file already uses bare -1, -2 and -3 for unknown, network and file failures, and I give those names as private constants so the catch blocks read clearly. Cancellation gets its own code, -4, so callers can tell a user cancel from a broken transfer. I prefer a distinct code to reusing -1, which would make a cancel look like an unexplained fault. This assumes `CommandResponse.isError()` treats negative codes as errors the way it must for -1 through -3; that is probably so, but whether it has a readable message for -4 still has to be checked. On cancel I skip the explicit flush and closes and leave them to `closeQuietly` in finally, because the file is about to be deleted anyway.

`execute()` needs a matching change. With a cancel now reported as an error, the existing branch would ask `mNas.getRedirectStatus()` and, on OK, start a second `sendCommand()`. That second run would read one chunk, see the cancel again and throw the work away. So `execute()` returns a cancelled response as it is, without consulting the redirect status or retrying. The behaviour for every other error stays the same, including replacing the code with the redirect status when that status is not OK.

The null `mTempName` check moves before the request. The method now logs the URL and returns the same -1 the caller got before, without any network traffic. The one visible difference: with a null temp name and a server status of 400 or more, the caller used to get that status and now gets -1. Callers in the program always call `setTempName` on the instance before running the command, so this should not affect them. A missing entity is handled the same way: it logs the status and URL and returns -1 as before. That return happens inside the try, so the finally block still shuts the client down; the temp file has not been opened yet, so nothing is deleted. Checking for an entity needs the `HttpEntity` import, and the delete helper needs `java.io.File`.

The null guard on `httpClient` in finally is the last piece. A failing `getHttpClient()` now yields the -1 built in the catch-all instead of throwing out of the method.

The catch blocks keep their order and their codes. The socket clauses still come before IOException, and the comment saying so stays, reworded without the bare codes. Each clause now logs with `Log.e` under the existing TAG and passes the exception, so the stack trace is still printed, along with the request URL. The IOException message names the temp file. I keep that message neutral about reading versus writing, because a read failure that is not a SocketException also lands there.

With the new code, the earlier example of a 200 response cancelled during the second read gives this. The loop breaks without writing, the result becomes -4, the finally block closes both streams and deletes the 10240-byte file, and `execute()` returns -4 without a retry. A 200 response that completes normally clears the flag after `bos.close()`, keeps the file and returns 200, exactly as today. If `getHttpClient()` throws, the caller receives -1 instead of a NullPointerException.

A test should pin down four cases. A cancel mid-stream returns -4 and leaves no file. An IOException thrown by the content stream after some bytes returns -3 and leaves no file. A full 200 body leaves the exact bytes on disk and returns 200. And `execute()` does not call `getRedirectStatus()` when the command is cancelled. It should also check that a status of 400 or more with a valid temp name writes nothing and returns that status, which this change does not touch.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 
 import jp.co.belviren.WebAccess.FileExplorer.protocol.CommandResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,8 +36,16 @@
     private static int BUFFER_SIZE = 1024 * 10;
     private static String TAG = "NasProtocolThumbnailDownload";
     /**
+     * Result codes reported instead of an HTTP status when the download could not be used.
+     */
+    private static final int RESULT_UNKNOWN_ERROR = -1;
+    private static final int RESULT_NETWORK_ERROR = -2;
+    private static final int RESULT_FILE_ERROR = -3;
+    private static final int RESULT_CANCELED = -4;
+    /**
      * Local file path opened with FileOutputStream when the status is below 400; if it is null,
-     * opening fails and the catch-all returns -1.
+     * sendCommand returns -1 before any request is sent. The file only remains after a complete
+     * download; a cancelled or failed download removes it.
      */
     private String mTempName;
     private String mSize;
@@ -71,7 +81,9 @@
 
         CommandResponse response = sendCommand();
 
-        if (response.isError()) {
+        // A cancelled download is returned as it is: the redirect status is not consulted and no
+        // second download is started.
+        if (response.isError() && !isCommandCanceled()) {
             int code = mNas.getRedirectStatus();
             // On an error the code becomes the redirect status. A non-OK status is returned in
             // place of the original error, and OK starts one more download that overwrites the
@@ -97,11 +109,18 @@
             strRpc += "?size=" + mSize;
         }
         Log.v(TAG, strRpc);
+        if (mTempName == null) {
+            Log.e(TAG, "No temp file name set for thumbnail download: " + strRpc);
+            return new CommandResponse(RESULT_UNKNOWN_ERROR);
+        }
         HttpClient httpClient = null;
 
         CommandResponse result = null;
         InputStream inputstream = null;
         BufferedOutputStream bos = null;
+        // Set once the temp file is opened and cleared only after the whole body has been written
+        // and closed, so every other exit deletes the incomplete file in finally.
+        boolean removeTempFile = false;
         try {
             HttpGet httpGet = new HttpGet();
             httpClient = getHttpClient();
@@ -116,50 +135,69 @@
             result = new CommandResponse(code);
             // For status 400 and above nothing is written, and only the status code is returned.
             if (code < 400) {
-                inputstream = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    Log.e(TAG, "No thumbnail data in response (status " + code + "): " + strRpc);
+                    return new CommandResponse(RESULT_UNKNOWN_ERROR);
+                }
+                inputstream = entity.getContent();
                 bos = new BufferedOutputStream(new FileOutputStream(mTempName), BUFFER_SIZE);
+                removeTempFile = true;
 
                 byte[] buf = new byte[BUFFER_SIZE];
                 int length;
+                boolean canceled = false;
                 // read returns -1 at end of stream; the > 0 test also stops the loop on a
                 // zero-length read.
                 while ((length = inputstream.read(buf)) > 0) {
-                    // Cancellation is checked after each chunk is read but before it is written,
-                    // so a cancelled download leaves a partial file and still returns the HTTP
-                    // status code.
+                    // Cancellation is checked after each chunk is read but before it is written.
                     if (isCommandCanceled()) {
                         Log.d(TAG, "Download canceld");
+                        canceled = true;
                         break;
                     }
                     bos.write(buf, 0, length);
                 }
 
-                // This closes the streams on the success path; closeQuietly in finally handles the
-                // paths that throw before reaching this point.
-                bos.flush();
-                inputstream.close();
-                bos.close();
+                if (canceled) {
+                    // A cancelled download is reported as an error; finally closes the streams and
+                    // deletes the partial file.
+                    result = new CommandResponse(RESULT_CANCELED);
+                } else {
+                    // This closes the streams on the success path; closeQuietly in finally handles
+                    // the paths that throw before reaching this point.
+                    bos.flush();
+                    inputstream.close();
+                    bos.close();
+                    removeTempFile = false;
+                }
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts and socket errors give -2; these clauses must stay above the IOException
-            // clause, which handles file write failures with -3.
-            result = new CommandResponse(-2);
-            e.printStackTrace();
+            // Timeouts and socket errors are network failures; these clauses must stay above the
+            // IOException clause, which handles file write failures.
+            Log.e(TAG, "Timed out downloading thumbnail: " + strRpc, e);
+            result = new CommandResponse(RESULT_NETWORK_ERROR);
         } catch (SocketException e) {
-            result = new CommandResponse(-2);
-            e.printStackTrace();
+            Log.e(TAG, "Connection error downloading thumbnail: " + strRpc, e);
+            result = new CommandResponse(RESULT_NETWORK_ERROR);
         } catch (IOException e) {
-            result = new CommandResponse(-3);
-            e.printStackTrace();
+            Log.e(TAG, "I/O error downloading thumbnail to " + mTempName + ": " + strRpc, e);
+            result = new CommandResponse(RESULT_FILE_ERROR);
         } catch (Exception e) {
-            result = new CommandResponse(-1);
-            e.printStackTrace();
+            Log.e(TAG, "Thumbnail download failed: " + strRpc, e);
+            result = new CommandResponse(RESULT_UNKNOWN_ERROR);
         } finally {
-            // Output is closed before input, and any close error is only logged, so the client
-            // shutdown still runs.
+            // Output is closed before input, and any close or delete error is only logged, so the
+            // client shutdown still runs.
             closeQuietly(bos);
             closeQuietly(inputstream);
-            httpClient.getConnectionManager().shutdown();
+            if (removeTempFile) {
+                deleteTempFile(mTempName);
+            }
+            // The client is null when getHttpClient itself failed; the error code is kept.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
@@ -178,4 +216,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a temp file that does not hold a complete thumbnail, so callers never pick up a
+     * truncated image. A failure to delete is only logged.
+     */
+    private static void deleteTempFile(String name) {
+        File file = new File(name);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete thumbnail file: " + name);
+        }
+    }
 }
